Removing component types and components is awkward through this controller. Every delete endpoint takes exactly one id, so clearing several types or components means one request per id. Removing a type together with its components means two separate calls, and the client has to get the order right.

I want two things. A client should be able to delete several types, or several components, in a single request and get back the outcome for each id. It should also be able to remove a type and all its components in one request. The existing endpoints must keep working exactly as they do today.

Today every delete endpoint in the controller maps one path segment to one service call. For example, deleteMxComponentsType binds comTypeId and passes it to mxComponentsService.deleteMxComponentsType, then wraps the returned value in AjaxResult.success. deleteMxComponents and deleteMxComponentsByComTypeId follow the same pattern. Nothing at this layer can accept several ids or chain calls.

That leaves two gaps. Bulk removal needs N round trips from the client. Removing a type along with its components is split across two endpoints that take the same kind of id, and the comment on deleteMxComponentsByComTypeId even warns about this. The service exposes a separate "delete components by type id" operation, so deleting a type probably does not remove its components on its own. A client that calls only deleteMxComponentsType likely leaves components pointing at a type that is gone. I do not want to rely on that inference to change existing behaviour. I only want to offer a single request that does both, in the right order.

I can build this entirely from the service methods the controller already calls: deleteMxComponentsType, deleteMxComponents and deleteMxComponentsByComTypeId. I will not add anything to the service interface. That keeps the work in this file, and it keeps every bit of deletion logic where it already lives.

The existing endpoints stay untouched. I considered teaching deleteMxComponents/{comId} to split on commas. A single id like "7" would still work, but the reply data would change from the service's raw return value to a per-id map, and any caller reading a count or flag from that data would break. So the bulk operations get their own paths: /deleteMxComponentsTypes/{comTypeIds} and /deleteMxComponentsBatch/{comIds}. The ids travel as one comma-separated path segment, which Spring binds as a plain String. This mirrors how the single-id endpoints already carry their id in the path.

For the reply of the bulk endpoints, I map each id to whatever the service returned for it, using a LinkedHashMap so the order matches the order the ids were given. I do not know the service's return types, and I do not need to. The map values are plain Objects, and AjaxResult.success already receives arbitrary service results here, so a Map fits the same call.

Parsing the id list needs a small private helper shared by both bulk endpoints. It splits on commas, trims each piece, drops blank entries and keeps each id once in first-seen order, using a LinkedHashSet. The deduplication matters because otherwise "7,7" would ask the service to delete 7 twice. The second call might fail or report zero rows and overwrite the first result under the same map key. If nothing usable remains, for instance ",,", the loop simply makes no service calls and the reply is a success with an empty map. I keep it that way rather than inventing an error path, because the controller does no validation of its own and only ever builds success replies.

The cascade endpoint, /deleteMxComponentsTypeCascade/{comTypeId}, calls deleteMxComponentsByComTypeId first and deleteMxComponentsType second. It returns both results under the keys "components" and "componentsType". Deleting components first means that even if the type delete then fails, no component is left referring to a missing type. The reverse order would risk exactly the orphaning this endpoint exists to avoid.

Failure behaviour needs to be stated plainly, because nothing here is transactional. Annotating the controller would pull in transaction support this file does not otherwise use, and transaction boundaries belong in the service anyway. If a service call throws partway through a bulk request, the exception propagates to the framework just as it does today. Ids processed before the failure stay deleted, and the client gets the framework's error reply with no per-id map. In the cascade, a throw from the type delete leaves the components already removed. I say this in the comments so no one assumes atomicity.

Two examples. DELETE /deleteMxComponentsTypes/7,8 currently matches no mapping. The closest existing path, /deleteMxComponentsType/7,8, would pass the single string "7,8" to the service. With the new endpoint, the service is called with "7" and then "8", and the reply data is {"7": result for 7, "8": result for 8}. A segment decoding to " 8, ,8" produces a single call with "8" and the data {"8": result for 8}. DELETE /deleteMxComponentsTypeCascade/3 results in deleteMxComponentsByComTypeId("3") followed by deleteMxComponentsType("3").

A few comments also have to follow the code. The file header says each endpoint hands its input straight to the service, which stops being true for the batch and cascade endpoints, so it gets reworded. The comment on deleteMxComponentsByComTypeId gains a pointer to the cascade endpoint. The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, in their own group after the Spring imports.

Tests should pin down several things. They should check the call order in the cascade. For the bulk endpoints, they should check trimming, blank dropping and deduplication of ids, the key order of the reply map, and the empty-list case making no service calls. They should also check that a service exception in the middle of a batch propagates after the earlier ids were already handed to the service. Finally, they should confirm that the existing single-id endpoints still return the service's raw value as their data.

@@ -1,7 +1,10 @@
 /*
- * Exposes create, delete, edit and list endpoints for component types and for components. Each
- * endpoint hands its request body or path id straight to the injected service and wraps whatever
- * the service returns in a success reply. No endpoint checks its input or catches exceptions
+ * Exposes create, delete, edit and list endpoints for component types and for components. Most
+ * endpoints hand their request body or path id straight to the injected service and wrap whatever
+ * the service returns in a success reply. The batch and cascade delete endpoints make several
+ * service calls per request and reply with the results keyed by id or by what was deleted; they
+ * are not atomic, so a failure part way leaves earlier deletions in place. No endpoint checks its
+ * input or catches exceptions
  * itself, so validation and error handling rest with the service and the framework.
  */
 package com.syveto.project.business.controller;
@@ -24,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Api("控件管理")
 @RestController
@@ -52,6 +60,31 @@
         // service's return value becomes the reply data unchanged, so a caller reads any count or
         // flag from it.
         return AjaxResult.success(mxComponentsService.deleteMxComponentsType(comTypeId));
+    }
+
+    @ApiOperation("批量删除组件类型")
+    @DeleteMapping(value = "/deleteMxComponentsTypes/{comTypeIds}")
+    public AjaxResult deleteMxComponentsTypes(@PathVariable(value = "comTypeIds") String comTypeIds) {
+        // The ids come as one comma-separated path segment, e.g. /deleteMxComponentsTypes/7,8 passes
+        // "7,8". Each id is handed to the service on its own and the reply data maps every id to
+        // what the service returned for it, in the order the ids were given.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String comTypeId : splitIds(comTypeIds)) {
+            results.put(comTypeId, mxComponentsService.deleteMxComponentsType(comTypeId));
+        }
+        return AjaxResult.success(results);
+    }
+
+    @ApiOperation("删除组件类型及其下所有组件")
+    @DeleteMapping(value = "/deleteMxComponentsTypeCascade/{comTypeId}")
+    public AjaxResult deleteMxComponentsTypeCascade(@PathVariable(value = "comTypeId") String comTypeId) {
+        // Components go first so that none is left pointing at a type that no longer exists. The
+        // two calls are not wrapped in a transaction here: if the type delete throws, the
+        // components are already gone.
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("components", mxComponentsService.deleteMxComponentsByComTypeId(comTypeId));
+        results.put("componentsType", mxComponentsService.deleteMxComponentsType(comTypeId));
+        return AjaxResult.success(results);
     }
 
     @ApiOperation("修改组件类型")
@@ -85,11 +118,24 @@
     public AjaxResult deleteMxComponents(@PathVariable(value = "comId") String comId) {
         return AjaxResult.success(mxComponentsService.deleteMxComponents(comId));
     }
+
+    @ApiOperation("批量删除组件")
+    @DeleteMapping(value = "/deleteMxComponentsBatch/{comIds}")
+    public AjaxResult deleteMxComponentsBatch(@PathVariable(value = "comIds") String comIds) {
+        // Same id list format and reply shape as deleteMxComponentsTypes, one service call per id.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String comId : splitIds(comIds)) {
+            results.put(comId, mxComponentsService.deleteMxComponents(comId));
+        }
+        return AjaxResult.success(results);
+    }
+
     @ApiOperation("根据组件类型id 删除组件")
     @DeleteMapping(value = "/deleteMxComponentsByComTypeId/{comTypeId}")
     public AjaxResult deleteMxComponentsByComTypeId(@PathVariable(value = "comTypeId") String comTypeId) {
         // Deletes components by their owning type id rather than by a component id; this is a
         // separate call from deleteMxComponentsType, which takes the same kind of id.
+        // deleteMxComponentsTypeCascade chains the two in one request.
         return AjaxResult.success(mxComponentsService.deleteMxComponentsByComTypeId(comTypeId));
     }
 
@@ -98,4 +144,20 @@
     public AjaxResult editMxComponents(@RequestBody MxComponents mxComponents) {
         return AjaxResult.success(mxComponentsService.editMxComponents(mxComponents));
     }
+
+    /**
+     * Splits a comma-separated id list taken from a path segment. Surrounding whitespace is trimmed,
+     * blank entries are dropped and repeated ids are kept once, in first-seen order, so no id is
+     * handed to the service twice.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique;
+    }
 }
